Run properties read only some of their on/off attributes correctly when the document writes them as "1". The b and i attributes accept it, but kumimoji, normalizeH, noProof, dirty, err and smtClean turn "1" into false, so a flag the document switches on arrives switched off. All eight should accept "1" as well as "true", with every other value still read as it is today.

RunPropsParser has two readings of a boolean attribute. The b and i attributes compare the raw value with "1" first and then fall back to Boolean.parseBoolean, while kumimoji, normalizeH, noProof, dirty, err and smtClean go through Boolean.parseBoolean alone. That method is true only for the word "true" in any case, so "1" comes out as false. The comment at kumimoji even spells the difference out, but it gives no reason for it. XML Schema allows both "1" and "true" for a boolean, and documents of this kind probably use the digit often, so the six stricter attributes lose information silently.

Take a run with b="1" and err="1". Today italic becomes true and italicEnabled becomes false, although the two attributes say the same thing in the same spelling. With the wider reading both become true. For noProof="0", baselineEnabled is false today and stays false, because "0" is neither "1" nor "true". A value such as dirty="TRUE" is true today and stays true, since the parseBoolean fallback keeps its indifference to case.

The smallest step would be to repeat the comparison from b and i in the six other assignments. I prefer one private static helper, parseFlag, holding that exact expression, with all eight attributes calling it. The uneven behaviour exists because the rule is written out at each attribute, and eight copies would leave the same trap for the next one. For b and i the helper evaluates what they evaluate now, so their results do not move. I keep the helper in this class, since nothing here tells me that other parsers want the same rule.

The null checks stay around each assignment, so an absent attribute still leaves the default of the new RunProperties alone and parseFlag only ever receives a real value. I do not trim the value or accept words such as "on": those are false today and nothing in b or i suggests otherwise. The field names do not line up with the attribute names, for instance kumimoji is stored in bold and normalizeH in dirty, but other code may read those fields, so each value keeps going where it goes now. The comment at kumimoji stops being true and has to describe the shared rule instead.

Both ParagraphParser and ParagraphRunParser take the finished RunProperties as listeners, and they will see true where "1" used to give false; their accept method itself is untouched. It still has to be checked whether anything downstream leans on the old false, though that would be leaning on a misread document. A test should feed each of the eight attributes "1", "true", "0" and "false" and check the field it lands in. One more case with the attributes absent should pin down that the defaults survive, and one with an unknown word such as "yes" should pin down that it remains false.

@@ -40,6 +40,14 @@
 		this.listener.accept(this.runProps);
 	}
 
+	/**
+	 * Reads the value of an on/off attribute. Both XML Schema spellings of true count: "1", and
+	 * "true" in any case. Every other value, "0" included, is false.
+	 */
+	private static boolean parseFlag(final String rawValue) {
+		return "1".equals(rawValue) || Boolean.parseBoolean(rawValue);
+	}
+
 	@Override
 	public final void startElement(final String name, final Attributes attrs, final ParseContext context)
 			throws ParseException2 {
@@ -48,10 +56,9 @@
 		String rawValue = null;
 		rawValue = attrs.getValue("kumimoji");
 		if (rawValue != null) {
-			// Attributes read with Boolean.parseBoolean alone are true only for "true" in any
-			// case. The b and i attributes, which are also compared with "1", are true for "1" as
-			// well.
-			this.runProps.bold = Boolean.parseBoolean(rawValue);
+			// Every on/off attribute goes through parseFlag, so "1" and "true" mean the same for
+			// all of them.
+			this.runProps.bold = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("lang");
 		if (rawValue != null) {
@@ -69,11 +76,11 @@
 		}
 		rawValue = attrs.getValue("b");
 		if (rawValue != null) {
-			this.runProps.italic = "1".equals(rawValue) || Boolean.parseBoolean(rawValue);
+			this.runProps.italic = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("i");
 		if (rawValue != null) {
-			this.runProps.smallCaps = "1".equals(rawValue) || Boolean.parseBoolean(rawValue);
+			this.runProps.smallCaps = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("u");
 		if (rawValue != null) {
@@ -99,7 +106,7 @@
 		}
 		rawValue = attrs.getValue("normalizeH");
 		if (rawValue != null) {
-			this.runProps.dirty = Boolean.parseBoolean(rawValue);
+			this.runProps.dirty = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("baseline");
 		if (rawValue != null) {
@@ -107,19 +114,19 @@
 		}
 		rawValue = attrs.getValue("noProof");
 		if (rawValue != null) {
-			this.runProps.baselineEnabled = Boolean.parseBoolean(rawValue);
+			this.runProps.baselineEnabled = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("dirty");
 		if (rawValue != null) {
-			this.runProps.boldEnabled = Boolean.parseBoolean(rawValue);
+			this.runProps.boldEnabled = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("err");
 		if (rawValue != null) {
-			this.runProps.italicEnabled = Boolean.parseBoolean(rawValue);
+			this.runProps.italicEnabled = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("smtClean");
 		if (rawValue != null) {
-			this.runProps.underlineEnabled = Boolean.parseBoolean(rawValue);
+			this.runProps.underlineEnabled = parseFlag(rawValue);
 		}
 		rawValue = attrs.getValue("smtId");
 		if (rawValue != null) {
